When WorkManager stops a delivery receipt job, for instance because its constraints no longer hold, the HTTP request that is already running carries on until the server answers or the request fails by itself. The stopped run keeps a thread and a connection busy for a result that nobody uses, and it can still be posting when the same work runs again. Stopping the job should also abort its request promptly. Jobs that are not stopped must behave exactly as they do today: the same request, and the same success, retry and failure outcomes.

The present `doWork()` switches to `Dispatchers.IO` and calls `execute()` inside `runCatching`. `execute()` is a blocking OkHttp call that knows nothing about coroutines. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine that runs `doWork()`, but cancellation is cooperative, and a thread blocked in `execute()` never looks at it. `withContext` also waits for its block to finish before it lets the cancellation through. The request therefore runs to its own end, and only then is the computed result thrown away.

Take a run that is stopped while the server has accepted the connection but not answered. Under the present lines the IO thread stays inside `execute()`. If the server answers with 200 later, the block evaluates to `Result.success()`, and `withContext` discards that value because the job is already cancelled. In the meantime WorkManager may have started the work again, so two runs can post the same receipt side by side. With the new lines, the stop calls `call.cancel()`, `execute()` throws an `IOException`, and the thread is released without waiting for the server.

What is missing is a link from the coroutine's cancellation to the `Call`. I move the network part into `postReceipt`, which takes the `Call` and wraps the blocking section in `suspendCancellableCoroutine`. The handler passed to `invokeOnCancellation` has to be registered before `execute()`, because nothing else in the block runs until `execute()` returns. The handler runs on the thread that cancels the coroutine, so the blocked IO thread does not need to cooperate. If the coroutine is cancelled just before registration, the handler is invoked at once, and `execute()` then fails on a call that is already cancelled.

I considered `enqueue()` with a `Callback`, which is the usual way to make OkHttp suspend. It would change how unexpected exceptions behave, though. Today `runCatching` turns every exception into a retry, whereas with `enqueue()` OkHttp rethrows anything other than an `IOException` on its own dispatcher thread, where this worker cannot catch it. Keeping `execute()` inside `runCatching` preserves the present handling. `runInterruptible` looks shorter, but a thread interrupt does not reliably end a blocking socket read, while `Call.cancel()` closes the socket.

The cancelled call needs care at the end. Its exception is caught by `runCatching`, so `getOrDefault` produces `Result.retry()` even though the run was stopped. That value must not pass for the outcome, and it does not: `resume` on a continuation that is already cancelled is ignored, and the `CancellationException` leaves `postReceipt` instead. For a run that is not stopped, the handler never fires and `resume` delivers the result. A 200 response still gives `Result.success()`, and a network timeout still gives `Result.retry()`. The `when` that maps the response keeps its branches, and the response is still closed by `use`.

There are limits to what this can promise. If the server has already received the body when the stop arrives, cancelling the call cannot take the receipt back, so a later run may still post it a second time. The change only stops the old run from continuing beside the new one. The cancel also cannot cut short a DNS lookup that is blocking, so in that phase the thread is released only when the lookup returns. `AlertReceiptQueue` builds its request from the worker class and the three key constants, and none of those are affected.

A test should use a local server that accepts the request and withholds its response. It should cancel the coroutine running `doWork()` and check that the coroutine finishes with a `CancellationException` well before the read timeout, and that the call reports itself as cancelled. Two further cases should pin the unchanged behaviour: a 200 response gives success, and a connection dropped by the server gives retry. Reaching a local server probably needs some way to redirect the client in tests, which I leave out of this work.

@@ -2,15 +2,19 @@
  * Posts one delivery receipt to the server from a background job. Its input data is stored under
  * the companion's keys by AlertReceiptQueue. The input is checked again, the token goes into a
  * JSON body, and the delivery id and kind form the request path. The HTTP outcome becomes success,
- * retry or failure, and retry uses the backoff set when the work was queued.
+ * retry or failure, and retry uses the backoff set when the work was queued. When the job is
+ * stopped, the request in flight is cancelled with it.
  */
 package net.solvivia.app
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,12 +40,25 @@
             .url("$base/api/notifications/deliveries/$deliveryId/$endpoint")
             .post(body.toRequestBody(JSON))
             .build()
-        // execute() blocks the thread, so the call runs on the IO dispatcher.
-        return withContext(Dispatchers.IO) {
+        return postReceipt(client.newCall(request))
+    }
+
+    /**
+     * Executes [call] and maps its outcome to a work result. Stopping the work cancels the
+     * coroutine, and that cancels the call too, so a stopped run does not hold its connection
+     * or go on posting beside a later run of the same work.
+     *
+     * execute() blocks the thread, so the call runs on the IO dispatcher.
+     */
+    private suspend fun postReceipt(call: Call): Result = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Result> { continuation ->
+            // This must be registered before execute(), which holds this thread until the call
+            // ends. The handler runs on the thread that cancels the coroutine.
+            continuation.invokeOnCancellation { call.cancel() }
             // Any exception, such as a timeout or network error, becomes retry rather than
             // failure.
-            runCatching {
-                client.newCall(request).execute().use { response ->
+            val result = runCatching {
+                call.execute().use { response ->
                     // Rate limits and server errors are retried; other client errors fail permanently.
                     when {
                         response.isSuccessful -> Result.success()
@@ -50,6 +67,9 @@
                     }
                 }
             }.getOrDefault(Result.retry())
+            // After a cancellation this is ignored, and the caller gets the
+            // CancellationException instead of the retry that the aborted call produced.
+            continuation.resume(result)
         }
     }
 
